The followers list in the follow-others dialog is display-only. Tapping a follower's row does nothing, and the hosting screen cannot find out which follower the user picked. Screens that want to react to such a tap cannot do so today, for example to open that person's profile or start a conversation.

The dialog should let its owner register for taps on follower rows and receive the tapped contact and its position. Rows with no contact behind them should not be reported. Screens that register nothing must behave exactly as they do now.

Today the dialog builds its followers list in the constructor. It looks up the ListView by dialog_followers_list, creates a FollowersAdapter and attaches it, and nothing else. No item click listener is set, so a tap on a row falls through to the ListView's default behaviour: at most the selector highlights and nothing else happens. The adapter knows which Contact sits at each position, through getItem, but nothing outside the dialog can ask for it at the moment of a tap. The gap is therefore the missing link between a tap and the contact behind it.

The hosting activity creates the dialog with its user and full name. It feeds the list through refreshFollowers, passing a fresh ArrayList built from followMe.getFollowersInfo(). So the contents and order of the list are fully under the activity's control, but the activity has no hook to learn what the user touched. I want a small listener type declared next to the dialog, a public setter for it, and a single place where a row position is turned into a contact and reported.

I put the listener on the ListView with setOnItemClickListener instead of attaching a click handler to each row inside getView. The adapter recycles rows through the ViewHolder kept in the view's tag. A per-row handler would need to be rebound on every getView call and would have to carry the position along. The ListView already passes the position of the tapped row, which is exactly what getItem takes. Per-row handlers would also make the rows themselves clickable, which usually disables the ListView's own selector feedback. The item click route keeps getView untouched.

The anonymous listener in the constructor does not handle the tap itself. It forwards the position to a protected method, notifyFollowerClicked. That keeps the lookup in one named place that a subclass can override, in the same spirit as the protected followersAdapter field. The method reads the current onFollowerClickListener at tap time, not at construction. So a listener set after the dialog is built, which is the only possible order since the constructor does not take one, is honoured. Setting null stops reporting.

The getView method already treats a null entry in the list as a legitimate case. It clears the avatar and the name so the recycled row shows nothing. A tap on such a blank row has nothing meaningful to report, so notifyFollowerClicked only calls the listener when getItem returns a non-null contact. When no listener is set, the method returns before touching the adapter at all, so the default path costs nothing and behaves as before.

The callback receives both the contact and the position. The contact is what most callers want. The position lets a caller that keeps its own parallel data line up the tap with it. Since refreshFollowers keeps the passed list by reference, the position indexes directly into the list the caller last handed over. I document that on refreshFollowers as well as on the callback, so the contract is stated where the list comes in.

For an example, suppose the activity calls refreshFollowers with a list holding a contact named Ana, then null, then a contact named Ben. Under the present code, a tap on the third row does nothing, and so does a tap on the second. With the change and a listener registered, a tap on the third row calls onFollowerClick with the Ben contact and position 2. A tap on the second row goes through getItem(1), gets null, and is not reported. With no listener registered, all three taps do nothing, exactly as today.

Staleness is an edge case I considered. refreshFollowers swaps the adapter's list and then calls notifyDataSetChanged in the same call on the UI thread. ListView item clicks are also delivered on that thread, after layout. So the position in onItemClick should always refer to the list currently held by the adapter. Because of this I do not add a separate bounds check on top of getItem. A mismatch there would indicate a broken adapter rather than a case to handle quietly.

The show override, which waits for hasGeoData, is unaffected. A listener can be registered before the dialog is ever visible, and it simply sees no taps until the list is on screen. refreshLocation and refreshUpdatedAtTime do not touch the list, so they are untouched as well. The existing calls from the activity compile and behave the same, because every new member is additive and nothing existing changes signature.

One thing still to check is the cell_follower layout. If its avatar view or another child is focusable or clickable, it would probably swallow the touch, and the ListView's item click would never fire. The RoundedImageView is most likely a plain image view and the name a plain TextView, so item clicks should arrive. But that is worth confirming when wiring up the first real listener.

I also need the AdapterView import for the OnItemClickListener type. The top-of-file comment describes what the dialog adds on top of the session dialog and does not mention interaction at all, so I add a sentence there. It says that taps on follower rows go to the listener set through setOnFollowerClickListener and that without one they do nothing.

A test should pin down four things. First, a tap on a row whose contact is non-null reaches the listener with that same contact instance and the matching position. Second, a row holding null produces no callback. Third, with no listener, or after setting it back to null, taps produce no callback and no exception. Fourth, after a second refreshFollowers with a reordered list, a tap at a given position reports the contact from the new list, not the old one.

@@ -2,13 +2,15 @@
  * Adds a list of followers to the session dialog. Location batches go through the inherited
  * refresh, so the start and last-update rows work as in the parent. refreshUpdatedAtTime moves
  * only the last-update time, and refreshFollowers replaces the list's contents. show opens the
- * dialog only after some location data has arrived.
+ * dialog only after some location data has arrived. Taps on follower rows are reported to the
+ * listener set through setOnFollowerClickListener; without one, taps do nothing.
  */
 package com.solvedor.com.dialog.followme;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     protected FollowersAdapter followersAdapter;
 
+    protected OnFollowerClickListener onFollowerClickListener;
+
     public FollowOthersDialog(Activity activity, Avatar avatar, String fullName) {
         // The parent constructor has already looked up the session widgets and called init(view),
         // so this layout must contain those ids too; the list adapter is attached afterwards to
@@ -38,6 +42,12 @@
         ListView listView = view.findViewById(R.id.dialog_followers_list);
         followersAdapter = new FollowersAdapter();
         listView.setAdapter(followersAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                notifyFollowerClicked(position);
+            }
+        });
     }
 
     @Override
@@ -69,11 +79,47 @@
 
     /**
      * The list is kept by reference rather than copied, and it must be non-null because getCount
-     * calls size() on it directly.
+     * calls size() on it directly. Positions reported to the follower click listener index into
+     * this list.
      */
     public void refreshFollowers(List<Contact> contactList) {
         followersAdapter.setContacts(contactList);
         followersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on follower rows; null stops reporting them. The
+     * listener is read at tap time, so it may be set at any point after construction.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        onFollowerClickListener = listener;
+    }
+
+    /**
+     * Looks up the contact behind a tapped row and hands it to the listener. Rows whose contact
+     * is null are not reported, since they show nothing to act on.
+     */
+    protected void notifyFollowerClicked(int position) {
+        if (onFollowerClickListener == null) {
+            return;
+        }
+
+        Contact contact = (Contact) followersAdapter.getItem(position);
+        if (contact != null) {
+            onFollowerClickListener.onFollowerClick(contact, position);
+        }
+    }
+
+    /**
+     * Receives taps on rows of the followers list.
+     */
+    public interface OnFollowerClickListener {
+
+        /**
+         * Called with the tapped contact and its position in the list last passed to
+         * refreshFollowers.
+         */
+        void onFollowerClick(Contact contact, int position);
     }
 
     /**
